When a trace runs on the version 2 path, the text that the native traceroute produces is thrown away. The caller learns only that the trace is over, not which hops it passed, which is the reason for running it. Callers should be able to receive that text for each finished trace, before completion is reported. Stopped traces should stay silent, and callers that do not ask should notice nothing.

On the version 2 path both start functions do the same thing: they hand DnsConfigHolder.startThread a block that calls traceroute, ignores the string it returns, and then, unless stopped is set, calls onTraceComplete and onFinish on the listener. The comment in the first one admits that the listener never gets the trace output. So a trace to example.com with maxHop 30 does all its work, and the caller ends up with two callbacks that carry no data. The result exists in the program for a moment and has nowhere to go.

The obvious route would be to pass the string through TraceListener, but that is a type from another package, and any class implementing it would probably have to follow if it gained a method. A constructor parameter is also possible, but it would change how the object is created for everyone. I prefer an optional callback property on TraceRoute, null by default. I also considered storing the last output in a readable field, but then a second start on the same object would leave old text lying around until the new run ends, and two overlapping runs would overwrite each other. A callback hands each run's text over once and keeps no state.

Since the two thread blocks differ only in the hop argument, maxHop in one and 0 in the other, I move the block into one private function that takes the hop count. Otherwise the delivery order and the stop check would have to be kept right in two copies. The arguments to startThread, null and 31, stay as they are.

The order matters: the text goes out before onTraceComplete, so a caller can treat completion as the sign that it has everything. The callback may itself call stop(), so I check stopped again before reporting completion; otherwise a trace stopped from inside the callback would still announce that it completed. The callback runs on the trace thread, and it has to be set before start so that this thread is certain to see it. Both points belong in its comment. The library-file branch does not go through this function, so the comment also says the callback serves version 2 only.

With onOutput unset, the example.com trace gives exactly onTraceComplete and then onFinish, as today. With it set, and the native call returning "1 10.0.0.1", the caller gets that string first and then the same two calls; today the string is lost. If stop() is called while the native call is still running, neither version calls anything. The code elsewhere that casts a target to TraceRoute needs no change, because both start signatures stay the same. A test should pin the order of the three calls, the silence after a stop during the run, and the missing completion when the callback stops the trace. It probably needs a stand-in for the native function.

@@ -45,17 +45,32 @@
     }
 
 
+    /**
+     * Receives the text returned by the native traceroute, before the listener is told that the
+     * trace is complete. Used on the version 2 path only. Set it before start(); it is called on
+     * the trace thread, and not at all for a stopped trace.
+     */
+    @JvmField
+    var onOutput: ((String) -> Unit)? = null
+
+    private fun startNativeTrace(host: String, maxHops: Int, listener: TraceListener) {
+        DnsConfigHolder.startThread(null, {
+            val output = traceroute(host, maxHops)
+            if (!stopped) {
+                onOutput?.invoke(output)
+            }
+            // Checked again, because onOutput may itself call stop().
+            if (!stopped) {
+                listener.onTraceComplete()
+                listener.onFinish()
+            }
+        }, 31)
+    }
+
     fun start(host: String, maxHop: Int, listener: TraceListener) {
         if (useVersion2) {
-            // The string returned by traceroute is discarded, so the listener gets only completion
-            // callbacks, never the trace output.
-            DnsConfigHolder.startThread(null, {
-                traceroute(host, maxHop)
-                if (!stopped) {
-                    listener.onTraceComplete()
-                    listener.onFinish();
-                }
-            }, 31)
+            // The listener gets only completion callbacks; the trace output goes to onOutput.
+            startNativeTrace(host, maxHop, listener)
         } else {
             // The non-version-2 path expects the traceroute executable to be shipped as a file
             // named libtraceroute.so in the app's nativeLibraryDir.
@@ -93,13 +108,7 @@
                 }
                 return
             }
-            DnsConfigHolder.startThread(null, {
-                traceroute(host, 0)
-                if (!stopped) {
-                    listener.onTraceComplete()
-                    listener.onFinish();
-                }
-            }, 31)
+            startNativeTrace(host, 0, listener)
         } else {
             val filePath = File(context.applicationInfo.nativeLibraryDir, "libtraceroute.so")
             if (!filePath.exists() && !stopped) {
